The confirm overlay fades in over 300 milliseconds when it is shown, but it vanishes in a single frame when it is answered or dismissed, which looks abrupt. Let callers opt in, per overlay, to a matching fade out on dismissal. While an overlay fades out it must not report a second answer, `dismissIfShown` must not treat it as still shown, and showing it again must work straight away. The listener still hears the answer at the moment of the click. Callers who do not opt in must keep the immediate removal they get today.

The overlay treats its two ends differently. `attachToRoot` sets `alpha` to 0 and runs an `AnimatorSet` to 1 over 300 milliseconds, whereas `dismiss` only calls `parentView?.removeView(this)` and clears `parentView`. The prompt therefore arrives softly and disappears in one frame. A caller who wants a matching exit has no good way to add it, because both click handlers call `dismiss` themselves right after reporting the result.

I want this to be an option rather than a new default. `dismiss` is public and open, and today the overlay is out of its parent by the time the call returns. A caller may depend on that, for instance to add something else to the same root immediately. So I add `setFadeOutOnDismiss`, which returns the view so that it can be chained in the same style as `setResultListener`. Without it, `dismiss` takes the branch that calls `removeView` directly, as it does now.

The awkward part is the period when the overlay is logically gone but still a child of its parent. `parentView` currently stands for both facts at once. I keep it as the logical state, so it still becomes null inside `dismiss`, and I add `fadingOutParent` for the physical one. That field holds the parent only until the fade ends, at which point `endFadeOut` clears it and removes the view. A second `dismiss` during the fade finds `parentView` null, starts nothing new and leaves the running fade alone.

Clicks need care, because the buttons remain on screen during the fade. With a plain delayed removal, a quick double tap on confirm would call `onResult(true)` twice, and confirm followed by cancel would deliver true and then false. Both click handlers therefore return early while `fadingOutParent` is set. I test that field rather than `parentView == null`, because the latter would also silence a programmatic click on an overlay that was never attached, and such a click reports a result today.

`dismissIfShown` looks the overlay up by `R.id.confirmOverlay`. `EditorActivity` branches on its negated result, so true presumably means that a back press has been consumed. If a fading overlay were still found there, that press would be swallowed by a prompt that has already been answered. Checking a flag after the lookup would not be enough either: with one overlay fading out and another just shown in the same root, `findViewById` could return the fading one and miss the live one. Setting `id` to `View.NO_ID` when the fade out starts avoids both problems, and `attachToRoot` already assigns the id again on every attach.

Showing the same instance again during its fade out is the other trap. `parentView` is null by then, so `attachToRoot` would go on to `addView`, which throws an `IllegalStateException` when the child already has a parent. I call `endFadeOut` just before `addView`, so the pending removal happens immediately and the view can join the new root, whether or not it is the same one. That call does nothing when no fade out is pending.

Both directions can share one helper, `fadeTo`, which keeps the existing `AnimatorSet` and its 300 millisecond duration. It remembers the last fade and cancels it first, because a dismissal shortly after showing would otherwise leave one animator pulling `alpha` up while another pulls it down. It also starts from the current `alpha`, so an overlay dismissed halfway through its fade in goes from about 0.5 to 0 instead of jumping to full opacity first.

Cancelling an `AnimatorSet` also fires `onAnimationEnd`, and this shapes how the removal is attached. If every fade ran `endFadeOut` at its end, cancelling a fade in from `dismiss` would remove the view at once, since `fadingOutParent` has just been set. So only the fade out passes `endFadeOut` as its end action, and the fade in passes nothing. When a new show cancels a fade out, `endFadeOut` has already cleared the field, so the late end callback finds nothing to remove.

Take an overlay with the option on, fully visible, where the user taps confirm twice within 100 milliseconds. Under the present lines the first tap reports true and the view leaves its parent immediately, so no fade is possible. Under the new lines the first tap also reports true immediately, the overlay fades from 1 to 0 over 300 milliseconds, the second tap is ignored, and then the view is removed. With the option off, the first tap reports true and removes the view just as it does now.

I considered `view.animate()` with an end action, which would be shorter for the fade out alone. It would leave the fade in on an `AnimatorSet`, though, and cancelling across the two mechanisms would need extra bookkeeping. Delaying the listener until the fade ends is another possibility, but it would hold up whatever the caller does with the answer, so the result is still reported before `dismiss` runs.

One cost remains for those who opt in: for up to 300 milliseconds the buttons still absorb touches that land on them, although they do nothing with them. I think that is acceptable for a prompt that is visibly leaving, and the doc comment on the setter says that clicks are ignored meanwhile.

Tests should pin the default first: after a click without the option, the root no longer contains the overlay as soon as the click returns. With the option on, the overlay should still be a child right after the click, a second click should add no answer, and `dismissIfShown` should return false. Once the animation has finished, the child should be gone. A further case should call `show` during the fade out and check that nothing throws, that the overlay is still attached after both durations have passed, and that its `alpha` ends at 1.

@@ -3,11 +3,13 @@
  * inflates the layout into this view and wires confirm to the positive path, and both cancel and
  * close to the negative path. `show` fills in any texts that were given, then `attachToRoot` adds
  * the overlay and fades it in. Each click reports its result and then `dismiss` removes the
- * overlay from the parent it was added to. A listener set after a click has happened never hears
- * about that click.
+ * overlay from the parent it was added to, at once or, if `setFadeOutOnDismiss` asked for it,
+ * after a fade out. A listener set after a click has happened never hears about that click.
  */
 package ly.img.android.pesdk.ui.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -27,10 +29,22 @@
    */
   private var callback: OnResultListener? = null
   /**
-   * Non-null only while attached by `attachToRoot`; it stops a second add and tells `dismiss`
+   * Non-null from `attachToRoot` until `dismiss`; it stops a second add and tells `dismiss`
    * which parent to remove from.
    */
   private var parentView: ViewGroup? = null
+  /**
+   * While false, `dismiss` removes the overlay at once.
+   */
+  private var fadeOutEnabled = false
+  /**
+   * The parent that still holds the overlay while it fades out, null at any other time.
+   */
+  private var fadingOutParent: ViewGroup? = null
+  /**
+   * The fade started last, kept so that the next one can cancel it.
+   */
+  private var currentFade: Animator? = null
 
   /**
    * Kept as fields so `dismissIfShown` can run the same negative path as a real click.
@@ -39,19 +53,48 @@
   private val positiveClickListener = OnClickListener { view -> onPositiveClick(view) }
 
   private fun onPositiveClick(v: View) {
+    // Already dismissed; the buttons only stay until the fade out ends.
+    if (fadingOutParent != null) return
     callback?.onResult(true)
     dismiss()
   }
 
   private fun onNegativeClick(v: View) {
+    if (fadingOutParent != null) return
     callback?.onResult(false)
     dismiss()
   }
 
   open fun dismiss() {
-    parentView?.removeView(this)
+    val parent = parentView
+    if (parent != null && fadeOutEnabled) {
+      fadingOutParent = parent
+      // Without the id, `dismissIfShown` does not find an overlay that is on its way out.
+      id = View.NO_ID
+      fadeTo(0f) { endFadeOut() }
+    } else {
+      parent?.removeView(this)
+    }
     // Clearing this lets a later `attachToRoot` add the overlay again.
     parentView = null
+  }
+
+  /**
+   * Does the removal that a fade out has put off; does nothing if none is pending.
+   */
+  private fun endFadeOut() {
+    val parent = fadingOutParent ?: return
+    fadingOutParent = null
+    parent.removeView(this)
+  }
+
+  /**
+   * Makes `dismiss` fade the overlay out before removing it. Clicks are ignored meanwhile, and
+   * `dismissIfShown` no longer counts the overlay as shown. Off by default.
+   */
+  open fun setFadeOutOnDismiss(enabled: Boolean): ConfirmOverlayView {
+    fadeOutEnabled = enabled
+    return this
   }
 
   open fun setResultListener(callback: (Boolean) -> Unit): ConfirmOverlayView {
@@ -86,21 +129,34 @@
       val rootView = rootView as ViewGroup
       // The fixed id is how `dismissIfShown` finds the overlay later.
       id = R.id.confirmOverlay
+      // During a fade out the old parent still holds this view, and `addView` would throw.
+      endFadeOut()
       rootView.addView(this)
       parentView = rootView
-      // Starting fully transparent gives the animator below a 0 to 1 fade.
+      // Starting fully transparent gives the animator a 0 to 1 fade.
       alpha = 0f
 
       // animate fade in
-      AnimatorSet()
-          .also {
-            it.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-            )
-            it.duration = 300L
-            it.start()
-          }
+      fadeTo(1f)
     }
+  }
+
+  private fun fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+    // Two fades at once would both write `alpha`. Cancelling also runs the old fade's `onEnd`.
+    currentFade?.cancel()
+    currentFade = AnimatorSet()
+        .also {
+          it.playTogether(
+              ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha)
+          )
+          it.duration = 300L
+          it.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+              onEnd()
+            }
+          })
+          it.start()
+        }
   }
 
   init {
@@ -119,7 +175,8 @@
       val overlay = (rootView as ViewGroup).findViewById<View>(R.id.confirmOverlay)
       val confirmOverlayView = overlay as? ConfirmOverlayView
       if (confirmOverlayView != null) {
-        // Reports false to the listener and detaches, as if cancel had been pressed.
+        // Reports false to the listener and dismisses, as if cancel had been pressed. An overlay
+        // that is already fading out has lost its id and never gets here.
         confirmOverlayView.negativeClickListener.onClick(confirmOverlayView)
 
         return true
